The bar's fade handling can be overridden in ways that leave it broken. A plain setVisibility(VISIBLE) during a fade out is ignored, so the bar still ends up GONE. A fade cut short leaves the bar part-transparent, and getAnimatedVisibility keeps reporting the old target. After a finished fade out, the bar reappears at alpha 0. Fading out an already hidden bar flashes it first. A bar fading toward alpha 0 also swallows every touch. Direct visibility calls should always win, and a bar on its way out should stop taking input.

Today setVisibility only acts when the requested value differs from getVisibility(). During a fade out, onAnimationStart has made the view VISIBLE, and it stays VISIBLE until onAnimationEnd applies the target. So a caller who changes their mind and calls setVisibility(VISIBLE) hits the "same value" branch and nothing happens. The fade runs on and the bar ends GONE. The mirror case exists too: animateToVisibility(VISIBLE) on a GONE bar sets alpha 0 and queues a fade that has not started yet. A setVisibility(GONE) at that moment matches the current value and is ignored, and the fade then shows the bar.

When setVisibility does cancel a fade, it calls animator.cancel() and nothing else. The listener's onAnimationCancel sets canceled, and onAnimationEnd returns early. That early return also skips clearing animator. From then on getAnimatedVisibility reports the target of a fade that will never happen. The alpha stays wherever the cancel caught it. The worst case is the pending fade in on a GONE bar followed by setVisibility(VISIBLE): the bar becomes VISIBLE at alpha 0 and cannot be seen.

The shared animListener also stays attached to the view's animator for good. ViewCompat.animate(this) hands out the one animator of this view. Any later animation started on the bar elsewhere, such as a translation, would run onAnimationStart and onAnimationEnd. Those callbacks would force VISIBLE and then reapply a stale targetVisibility, unless that later animation happened to be canceled.

A completed fade out leaves the bar GONE at alpha 0. A later plain setVisibility(VISIBLE) shows an invisible bar. Only animateToVisibility(VISIBLE) repairs the alpha, and only because it sets 0 and fades to 1.

In animateToVisibility, a fade out requested for a bar that is already GONE still starts an alpha-to-0 animation. onAnimationStart turns the bar VISIBLE at whatever alpha it had, usually 1, so the bar flashes into view and then fades away.

Finally, onHoverEvent and onTouchEvent return true in every case. During a fade out the bar is VISIBLE and heading for alpha 0, yet for the whole duration it eats every touch and hover over its area. Its menu items can also still be pressed, even though the app has already asked the bar to go away.

My plan treats these as one problem: a fade must never outlive a decision that contradicts it. First, I add a private stopVisibilityFade that fully unwinds a pending fade. It takes the animator, sets the field to null, cancels it, detaches the listener with setListener(null), and puts the alpha back to 1. The field is cleared before cancel(), and cancel() still triggers onAnimationCancel and then onAnimationEnd synchronously, so the canceled flag makes the end callback return early as before. If the fade had not started, cancel() fires no callbacks, and detaching the listener is enough.

setVisibility then becomes: return without doing anything only if the value equals the current visibility and either no fade is pending or the pending fade is already heading to that same value. Otherwise stop the fade and apply the value if it differs. This keeps the documented behaviour that re-asserting VISIBLE during a fade in leaves that fade alone. It also catches both mismatched cases above, because it compares against animListener.targetVisibility and not only getVisibility(). I considered always cancelling on any call. That would make a repeated setVisibility(VISIBLE) during a fade in snap to full alpha, which the existing comment deliberately avoids.

Resetting alpha in stopVisibilityFade is needed even when the result is GONE. Without it, a GONE bar keeps a partial alpha, and the next plain setVisibility(VISIBLE) shows it dim. For the same reason, onAnimationEnd now restores alpha to 1 after applying a non-VISIBLE target. The bar is hidden by then, so nothing visibly changes. onAnimationEnd also detaches the listener after a successful end, so later animations of the view no longer reach it. The canceled branch stays as it is, because in that path animateToVisibility is about to set the listener again for the replacing fade.

In animateToVisibility, the alpha-0 start now applies to any request made while the view is not VISIBLE, not only fade ins. For a fade in nothing changes. For a fade out of an already hidden bar, onAnimationStart then reveals it at alpha 0, so nothing flashes, and the end applies the requested value. The method must still return a running ViewPropertyAnimatorCompat, because callers may chain onto it. Skipping the animation outright is therefore not an option. With the condition shared, the two branches differ only in the end alpha, so I fold them into one. I keep the cancel of a previous fade there rather than calling stopVisibilityFade, because a reversal has to continue from the current alpha without a jump.

For input, a private isFadingOut is true when animator is non-null and targetVisibility is not VISIBLE. This is reliable now that every cut-short fade clears animator. onInterceptTouchEvent and onInterceptHoverEvent return true in that state, so children such as the menu view cannot be pressed. onTouchEvent and onHoverEvent return false in that state, so a down event goes on to whatever lies behind the bar. I leave both intercept overrides non-final, since a subclass may already override them. The ignoring flags need no extra handling, because the next down or enter resets them. Outside a fade out, the handlers still return true as before.

Two examples. First, animateToVisibility(GONE, 200) followed by setVisibility(VISIBLE) halfway through. Under the present lines the call is ignored, alpha reaches 0 and the bar becomes GONE. Under the new lines the target GONE differs from VISIBLE, so the fade stops, alpha returns to 1, the bar stays VISIBLE, and getAnimatedVisibility returns VISIBLE. Second, a completed fade to GONE followed by setVisibility(VISIBLE). Today the bar becomes VISIBLE at alpha 0. With the change, onAnimationEnd has already reset alpha to 1, so the bar shows fully.

Comments have to follow. The header no longer says the handlers return true in every case. It also mentions that direct calls stop a fade. The docs on animListener, animator and getAnimatedVisibility describe when the listener is attached and when animator is cleared. The setVisibility comment explains the new no-op rule.

Tests should pin down the cases above. Set VISIBLE during a fade out: the bar stays VISIBLE at alpha 1 and getAnimatedVisibility reports VISIBLE. Set GONE before a fade in starts: the bar stays GONE. Show after a completed fade out: alpha is 1. Fade out an already GONE bar: alpha is 0 when the fade starts. Start an unrelated animation after a finished fade: visibility is not changed. Finally, a down event during a fade out should not be consumed, while during a fade in it still is.

@@ -2,10 +2,12 @@
  * Base view group for a bar that lays children out in a row, tracks a content height, and fades
  * its own visibility in and out. animateToVisibility starts an alpha animation, stores it in
  * animator and records the target in the shared animListener, which makes the view visible when
- * the fade starts and applies the target when it ends unless canceled. On a configuration change
- * it rereads the bar height from the ActionBar style and recomputes how many items the menu
- * presenter may show from the screen size in dp. Hover and touch handlers return true in every
- * case, so the bar consumes those events.
+ * the fade starts and applies the target when it ends unless canceled. A direct setVisibility
+ * that disagrees with a pending fade stops it, puts the alpha back to 1 and detaches the
+ * listener, so the direct value always wins. On a configuration change it rereads the bar height
+ * from the ActionBar style and recomputes how many items the menu presenter may show from the
+ * screen size in dp. Hover and touch handlers consume those events while the bar is shown or
+ * fading in; while it fades out they are left to the views behind it.
  */
 package com.sytatia.security;
 
@@ -30,7 +32,8 @@
 public abstract class ActionBarOverlayBase extends ViewGroup {
     /**
      * One listener serves every animation this view starts; each animateToVisibility call
-     * overwrites its targetVisibility.
+     * overwrites its targetVisibility. It stays attached to the view's animator only while a fade
+     * is pending, so later animations of this view started elsewhere do not reach it.
      */
     public final VisibilityAnimatorListener animListener;
     public ActionMenuPresenter actionMenuPresenter;
@@ -38,8 +41,10 @@
     public int contentHeight;
     public final Context popupContext;
     /**
-     * Set by animateToVisibility; onAnimationEnd clears it only when the animation was not
-     * canceled, and getAnimatedVisibility treats non-null as a fade in progress.
+     * Set by animateToVisibility; cleared by onAnimationEnd when the fade completes and by
+     * stopVisibilityFade when a direct setVisibility cuts it short. A fade replaced by a newer
+     * animateToVisibility call is simply overwritten. getAnimatedVisibility and the input
+     * handlers treat non-null as a fade in progress.
      */
     public ViewPropertyAnimatorCompat animator;
     public boolean ignoringHover;
@@ -75,10 +80,21 @@
             // A canceled fade leaves its target unapplied, so the call that canceled it decides
             // the visibility.
             if (canceled) { return; }
+            final ViewPropertyAnimatorCompat finished = ActionBarOverlayBase.this.animator;
             ActionBarOverlayBase.this.animator = null;
+            if (finished != null) {
+                // Detached once done, so a later animation of this view started elsewhere does
+                // not run these callbacks and reapply an old target.
+                finished.setListener(null);
+            }
             // For a fade out to GONE, the view stays VISIBLE at alpha 0 until here and only then
             // becomes GONE.
             ActionBarOverlayBase.setSuperVisibility(ActionBarOverlayBase.this, targetVisibility);
+            if (targetVisibility != VISIBLE) {
+                // The bar is hidden now, so its alpha can go back to 1; a later plain
+                // setVisibility(VISIBLE) then shows it fully instead of at alpha 0.
+                ActionBarOverlayBase.this.setAlpha(1.0f);
+            }
         }
 
         @Override
@@ -133,30 +149,22 @@
         // Cancelling first stops an earlier fade from ending later and applying its old target
         // over the new one.
         if (animator != null) { animator.cancel(); }
-        if (visibility == VISIBLE) {
-            if (getVisibility() != VISIBLE) {
-                // Only a view that is not yet visible starts from transparent; one already shown
-                // fades from its current alpha, so reversing a half-finished fade out does not
-                // jump.
-                setAlpha(0.0f);
-            }
-            final ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(this);
-            fadeIn.alpha(1.0f);
-            fadeIn.setDuration(duration);
-            animator = fadeIn;
-            animListener.targetVisibility = visibility;
-            fadeIn.setListener(animListener);
-            return fadeIn;
+        if (getVisibility() != VISIBLE) {
+            // Only a view that is not yet visible starts from transparent; one already shown
+            // fades from its current alpha, so reversing a half-finished fade out does not
+            // jump. For a fade out of a bar that is already hidden, this keeps onAnimationStart
+            // from flashing it at its old alpha before it fades away.
+            setAlpha(0.0f);
         }
         // Any value other than VISIBLE fades to alpha 0, and the requested INVISIBLE or GONE value
         // is applied only when the fade ends.
-        final ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(this);
-        fadeOut.alpha(0.0f);
-        fadeOut.setDuration(duration);
-        animator = fadeOut;
+        final ViewPropertyAnimatorCompat fade = ViewCompat.animate(this);
+        fade.alpha(visibility == VISIBLE ? 1.0f : 0.0f);
+        fade.setDuration(duration);
+        animator = fade;
         animListener.targetVisibility = visibility;
-        fadeOut.setListener(animListener);
-        return fadeOut;
+        fade.setListener(animListener);
+        return fade;
     }
 
     @Override
@@ -203,8 +211,17 @@
 
     public int getAnimatedVisibility() {
         // While a fade is pending this reports where it is heading; during a fade out
-        // getVisibility would still say VISIBLE.
+        // getVisibility would still say VISIBLE. A fade cut short by setVisibility clears
+        // animator, so afterwards this reports the real visibility again.
         return (animator != null) ? this.animListener.targetVisibility : getVisibility();
+    }
+
+    /**
+     * True while a fade toward INVISIBLE or GONE is pending. The bar may still be VISIBLE then,
+     * but it is on its way out and no longer takes input.
+     */
+    private boolean isFadingOut() {
+        return animator != null && animListener.targetVisibility != VISIBLE;
     }
 
     public int getContentHeight() {
@@ -213,6 +230,11 @@
 
     @Override
     public final boolean onHoverEvent(final MotionEvent motionEvent) {
+        if (isFadingOut()) {
+            // A bar on its way out leaves hover to the views behind it; the next enter resets
+            // the ignoring flag.
+            return false;
+        }
         final int actionMasked = motionEvent.getActionMasked();
         // If super ignores the enter, hover goes no further until exit or cancel.
         if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
@@ -227,13 +249,31 @@
         if (actionMasked == MotionEvent.ACTION_HOVER_EXIT || actionMasked == MotionEvent.ACTION_CANCEL) {
             this.ignoringHover = false;
         }
-        // Returning true in every case keeps hover events from falling through to views behind the
-        // bar.
+        // Outside a fade out, returning true keeps hover events from falling through to views
+        // behind the bar.
         return true;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        // During a fade out the bar's items cannot be pressed; the events come to onTouchEvent,
+        // which declines them.
+        return isFadingOut() || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public boolean onInterceptHoverEvent(final MotionEvent motionEvent) {
+        // The same for hover: children of a bar on its way out get none.
+        return isFadingOut() || super.onInterceptHoverEvent(motionEvent);
+    }
+
+    @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
+        if (isFadingOut()) {
+            // A declined down lets the views behind the bar take the gesture; the next down
+            // resets the ignoring flag.
+            return false;
+        }
         final int actionMasked = motionEvent.getActionMasked();
         // The same pattern as hover, from down to up.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
@@ -248,7 +288,7 @@
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             this.ignoringTouch = false;
         }
-        // As with hover, every touch is reported as handled.
+        // As with hover, outside a fade out every touch is reported as handled.
         return true;
     }
 
@@ -260,14 +300,33 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Setting the current value does nothing and leaves a running fade alone; a real change
-        // cancels the fade so its end cannot override this value.
+        // Setting the current value does nothing when no fade is pending or the pending fade is
+        // already heading there. Any other call stops the fade first so its end cannot override
+        // this value; that includes VISIBLE during a fade out, while getVisibility still says
+        // VISIBLE, and GONE before a fade in has started.
+        if (visibility == getVisibility() &&
+                (animator == null || animListener.targetVisibility == visibility)) {
+            return;
+        }
+        stopVisibilityFade();
         if (visibility != getVisibility()) {
-            if (animator != null) {
-                animator.cancel();
-            }
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Cancels a pending fade, detaches the shared listener from the view's animator and puts the
+     * alpha back to 1, so a fade cut short leaves neither a half-transparent bar nor a listener
+     * that later animations of this view would trigger.
+     */
+    private void stopVisibilityFade() {
+        final ViewPropertyAnimatorCompat running = animator;
+        if (running == null) { return; }
+        animator = null;
+        // A running fade reports its cancel first, so onAnimationEnd returns early.
+        running.cancel();
+        running.setListener(null);
+        setAlpha(1.0f);
     }
 
     // Calls the ViewGroup implementation, skipping the animation cancel above
